The stop scenario works out a price four times: for the entry order, for the attached exit and for the two later price replacements. Each time it spells out the same side-dependent rule in full, ticks above the displayed ask for BUY and ticks below the displayed bid for SELL. Only the tick count differs, yet a reader has to compare all the copies to be sure of that, and a correction to one can easily miss the others. Please have the rule stated once. Every price, the order of the steps and the scenario's outcome must stay exactly as they are.

The scenario computes a price in four places, and each is the same six-line if/else. When side is Side.BUY it takes range.getDisplayAsk() and adds contract.getTickSize() times a tick count; otherwise it takes range.getDisplayBid() and subtracts that product. The first result goes to placeOrder, the second is the exit price, and the third and fourth go to replaceOrderPrice. The only thing that varies is the tick count: priceInTicks, attachPriceInTicks, replacePriceInTicks1 and replacePriceInTicks2.

That repetition has a real cost here. The rule has two halves that mirror each other, ask with plus and bid with minus, and a slip in one copy, such as a bid paired with a plus, would still compile and look plausible. The scenario would then send one order at a price on the wrong side of the market while the others stayed right, and someone would have to read all the blocks side by side to find it. The interesting part of each step is the distance in ticks, and at present that is the last word of each branch.

I want one private method that holds the rule and takes the side, the tick count, the snapshot and the contract. Each step then becomes a single assignment that names its own tick count. I call it priceOutsideQuote, because both branches move away from the quoted spread: upwards from the ask or downwards from the bid. It can be static, since everything it needs arrives as an argument and it touches no state of the scenario.

The code suggests a smaller alternative: work out a base price and a signed tick size once, before the first order, and reuse them. That would also remove the branches, but it would change when the snapshot and the contract are read. Today they are read at each step, and the last calculation comes after a pause(). If the snapshot turned out to be live rather than frozen, reading it once would give different prices. I think it is probably frozen, but I have no need to rely on that. Calling a method at the same four points keeps every read where it is.

Another option is to put the method in the parent, ProfitableExitScenario, so that other scenarios could share it. Other scenarios may well repeat this rule, but I would have to check that, and also whether they all use the same direction for the same side. A private method settles the duplication here without adding anything to a class that others extend. If it proves useful elsewhere, moving it up later is easy.

The arithmetic has to stay identical, not merely equivalent on paper. I keep the expression in the same shape: tick size times ticks first, then the addition or subtraction. Rearranging it, for instance with a sign of plus or minus one multiplied in, should give the same double, but then I would have to argue the point. Keeping both branches as they read now means there is nothing to argue about, and the explicit ask and bid are easier to follow than a sign.

With the figures from the existing comment, a bid of 50.00, a tick of 0.01 and 100 ticks, the present SELL branch gives 50.00 minus 1.00, which is 49.00. The new method called with Side.SELL and 100 takes its second return and gives the same 49.00. For the other direction, an ask of 50.02 with the same tick and 100 ticks gives 51.02 from the present BUY branch, and 51.02 from the method's first return. The two forms agree for any tick count, since the operands and their order are the same.

One small detail is the declaration of price, which starts at 0 and is overwritten at once in both branches. Once the first calculation is a single expression, the declaration can take its value directly and the meaningless zero goes away. The variable itself stays, because the later steps reassign it and pass it on. The comment with the worked example also stays beside the first calculation, where it still describes the stop price correctly.

Nothing changes for callers. StrategyCatalog creates the scenario with its no-argument constructor and adds it to a group, and that keeps working because the constructor is not involved. The new method is private, so it adds nothing that other code could come to depend on. The method name is specific enough that a clash with an inherited one is unlikely, though compiling against the parent is what confirms it.

The scenario is itself a test, so the natural check is to run it and see that it still reaches succeed("passed") after verifying OrderState2.COMPLETE_FILLED. Beyond that, what deserves pinning down is the price passed at each of the four points for a known bid, ask and tick size: each should match what the present branches yield. Trying side as Side.BUY as well would exercise the other half of the rule, which now needs to be right in only one place.

@@ -118,14 +118,8 @@
 			return;
 
 		// Step 3: Place order
-		double price = 0;
 		// Example: a bid of 50.00 with a tick of 0.01 and 100 ticks gives a stop price of 49.00.
-		if (side == Side.BUY)
-			price = range.getDisplayAsk() + contract.getTickSize()
-					* priceInTicks;
-		else
-			price = range.getDisplayBid() - contract.getTickSize()
-					* priceInTicks;
+		double price = priceOutsideQuote(side, priceInTicks, range, contract);
 		CVSOrder order = placeOrder(side, quantity, contract, price,
 				OrderType.STOP, controller, log);
 		if (order == null)
@@ -133,12 +127,7 @@
 
 		// Step 1: Create standard descriptor
 		// Calculate exitPrice
-		if (side == Side.BUY)
-			price = range.getDisplayAsk() + contract.getTickSize()
-					* attachPriceInTicks;
-		else
-			price = range.getDisplayBid() - contract.getTickSize()
-					* attachPriceInTicks;
+		price = priceOutsideQuote(side, attachPriceInTicks, range, contract);
 		// order1 keeps the order as first placed. The contingency is attached to it and later
 		// loaded for it, even after order has been reassigned by the replacements.
 		final CVSOrder order1 = order;
@@ -187,12 +176,7 @@
 
 		// Step 7: Replace order price
 		// Calculate exitPrice2
-		if (side == Side.BUY)
-			price = range.getDisplayAsk() + contract.getTickSize()
-					* replacePriceInTicks1;
-		else
-			price = range.getDisplayBid() - contract.getTickSize()
-					* replacePriceInTicks1;
+		price = priceOutsideQuote(side, replacePriceInTicks1, range, contract);
 		final CVSOrder order3 = order;
 		order = replaceOrderPrice(order3, price, controller, log);
 		if (order == null)
@@ -220,12 +204,7 @@
 		// Replace order price
 		final CVSOrder order5 = order;
 		pause();
-		if (side == Side.BUY)
-			price = range.getDisplayAsk() + contract.getTickSize()
-					* replacePriceInTicks2;
-		else
-			price = range.getDisplayBid() - contract.getTickSize()
-					* replacePriceInTicks2;
+		price = priceOutsideQuote(side, replacePriceInTicks2, range, contract);
 		order = replaceOrderPrice(order5, price, controller, log);
 		if (order == null)
 			return;
@@ -256,4 +235,26 @@
 			return;
 		succeed("passed");
 	}
+
+	/**
+	 * Calculates the price that lies a number of ticks outside the displayed
+	 * quote: above the ask for BUY, below the bid for SELL
+	 * 
+	 * @param side
+	 *            the side that decides the direction
+	 * @param ticks
+	 *            the distance from the quote in ticks
+	 * @param range
+	 *            the snapshot with the displayed bid and ask
+	 * @param contract
+	 *            the contract that supplies the tick size
+	 * @return the calculated price
+	 */
+	private static double priceOutsideQuote(final Side side, final int ticks,
+			final PriceSnapshot range, final Contract contract) {
+		if (side == Side.BUY)
+			return range.getDisplayAsk() + contract.getTickSize() * ticks;
+		else
+			return range.getDisplayBid() - contract.getTickSize() * ticks;
+	}
 }
